When the loopback peer in the protocol tests gets something it does not expect, the failure vanishes. A malformed line kills its thread with an error nobody sees. A connection that sends nothing quietly stops the peer. Either way the test later fails far away, with no hint of the cause. Such problems should fail the test with a message naming what arrived.

The peer helper runs a daemon thread that accepts a connection, reads one line and checks it with assertTrue(line, line.startsWith("{")). That check runs on the helper thread, not the test thread. JUnit never sees an assertion failing there. The check also throws AssertionError, which is an Error, so the surrounding catch (Exception e) does not take it. The thread dies with an uncaught exception that is only printed. When the client closes without sending anything, readLine returns null. startsWith then throws a NullPointerException, the catch takes it, and the thread returns. The comment there states the intent: any failure ends the loop. Once the loop ends, later connections queue unanswered, and the test probably fails later in a waitFor or a timeout, with nothing pointing at the bad input.

I want helper-thread failures to reach the test as ordinary failures with readable messages. The test thread cannot catch an exception thrown on another thread. So the failures need to be stored somewhere the test side reads. The natural place is down, which already runs after every test and may throw. I will keep the failures in a list field next to up. After closing everything, down throws an AssertionError built from the first stored failure and keeps that failure as the cause. If the test had already failed, JUnit reports both failures, so nothing is hidden. I considered returning failures from peer alongside lines. That would change every caller's signature, and each test would have to remember to check them, which is exactly the kind of forgetting that causes this problem.

In the thread, I will replace the bare assertTrue with an explicit check that also covers null. It will throw an AssertionError such as "peer on 16121 expected a JSON line, got: hello", or "got: null" for an empty connection. The catch will widen to Throwable, so the JSON parse and that check land in the same place. The one expected exception is accept throwing after down closes the server socket. I will recognise that by server.isClosed() and return quietly, as today. Every other failure goes into the list under a lock, and the loop moves on to the next connection. One bad connection then no longer starves the polls that follow. The comment on the catch has to be rewritten, since "any failure ends the loop" stops being true.

Take two examples. A client writes "hello". Today the thread dies, and nothing reports the bad line to the test. Afterwards, down reports "a helper thread failed: java.lang.AssertionError: peer on 16121 expected a JSON line, got: hello". A client connects and closes at once. Today the peer stops serving without a word. Afterwards that connection is recorded with "got: null", and later lines are still collected.

The existing tests only send JSON lines to the peer, so for them the failure list stays empty. Their results do not change. The replies, the "more" line and the membership checks on lines all stay as they are.

@@ -78,6 +78,11 @@
 	 */
 	final List<AutoCloseable> up = new ArrayList<AutoCloseable>();
 	final Context app = RuntimeEnvironment.getApplication();
+	/**
+	 * Failures on helper threads (the peer's connections), which JUnit would not see; down reports
+	 * the first one after closing everything.
+	 */
+	final List<Throwable> failed = new ArrayList<Throwable>();
 
 	@Before
 	public void wifi() {
@@ -88,6 +93,11 @@
 	public void down() throws Exception {
 		for (AutoCloseable c : up) {
 			c.close();
+		}
+		synchronized (failed) {
+			if (!failed.isEmpty()) {
+				throw new AssertionError("a helper thread failed: " + failed.get(0), failed.get(0));
+			}
 		}
 	}
 
@@ -358,7 +368,9 @@
 			while (true) {
 				try (Socket s = server.accept()) {
 					String line = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
-					assertTrue(line, line.startsWith("{"));
+					if (line == null || !line.startsWith("{")) {
+						throw new AssertionError("peer on 16121 expected a JSON line, got: " + line);
+					}
 					synchronized (lines) {
 						lines.add(new JSONObject(line));
 					}
@@ -367,10 +379,16 @@
 						// first line.
 						s.getOutputStream().write((reply + "\nmore\n").getBytes("UTF-8"));
 					}
-				} catch (Exception e) {
-					// Any failure, including accept throwing once down closes the server socket,
-					// ends the loop and the thread.
-					return;
+				} catch (Throwable e) {
+					// accept throws once down closes the server socket, which ends the loop and
+					// the thread; any other failure is kept for down to report, and the peer goes
+					// on to the next connection.
+					if (server.isClosed()) {
+						return;
+					}
+					synchronized (failed) {
+						failed.add(e);
+					}
 				}
 			}
 		});
